The gallery's media tables can only be searched quickly by `_id`. Finding the media of one album, finding the row for a file path, or listing by date taken makes SQLite read the whole table, so these reads slow down as the library grows. They should stay fast in a large library, for existing installs as well as new ones. Stored rows, the schema version and the hash must not change, and any database file that opens today must still open. A slower first open, slightly costlier writes and a different row order in unsorted queries are acceptable.

The shared column list `MEDIA_COLUMNS` gives each media table exactly one key, `'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Nothing in that list makes `bucket_id`, `datetaken` or `_data` searchable, and `onOpen` only initialises the invalidation tracker. SQLite can therefore seek by `_id`, but a condition on any of the other three columns means reading every row, and an ordering by `datetaken` means sorting the result afterwards.

I infer which columns matter from the columns themselves, because the queries live elsewhere and still have to be checked against this choice. An album view probably filters on `bucket_id`, the timeline probably sorts on `datetaken` with the newest first, and matching rows against files probably looks up `_data`. The path lookup is the worst of these if it runs once per file, because the total work then grows with the square of the library size. I leave out flags such as `favorite` and `recycled`: they have few distinct values, so an index on them narrows little and still has to be maintained.

Take an `ImageItem` table with 20,000 rows, of which 50 have `bucket_id` 7. Today `SELECT * FROM ImageItem WHERE bucket_id = 7` visits all 20,000 rows to return 50. With an index on `bucket_id`, SQLite can seek to the entries for 7 and fetch those 50 rows by `_id`. A lookup of one path in `_data` likewise goes from a scan of 20,000 rows to a short descent of the index tree.

The obvious place for the statements is next to the table creation, but that only helps a database that is being created. The program builds `gallery-db` through `Room.databaseBuilder` with this class as the factory and registers no migrations, so raising the version to reach existing installs would need migration code outside this class. The open delegate already has a hook that runs on each open, fresh or old, so I add the missing indexes in `onOpen`. Version 1 and `IDENTITY_HASH` stay as they are. An index is derived from the rows and alters none of them, and `onValidateSchema` returns a valid result without comparing anything, so the extra indexes cannot fail validation.

Running on each open means the check itself has to be cheap. Issuing `CREATE INDEX IF NOT EXISTS` for six tables and three columns would be 18 statements at every start, nearly always for nothing. Instead I read the index names from `sqlite_master` once and compare them with the names I expect, such as `index_ImageItem_bucket_id`. On the first open of an ordinary file none of them is found and 18 indexes are created. On the second open all 18 are found, each table is skipped, and the single `SELECT` is the only SQL that the check runs.

Because validation always passes, a file whose table lacks one of these columns opens today, and a `CREATE INDEX` on a missing column would make that open fail. Before creating anything for a table I therefore read its columns with `PRAGMA table_info` and skip any column that is not there. For a table that does not exist, the pragma returns no rows, so the same test covers that case too. This costs one extra statement per table, and only while that table still lacks an index.

The direction and shape of the keys need some care. SQLite stores the rowid, here `_id`, after the indexed value in ascending order. With `datetaken` declared `DESC`, a newest-first listing reads the index forwards, and rows with the same `datetaken` come in ascending `_id` order. An ascending key would be read backwards for that listing and would reverse those ties. I also keep `bucket_id` as a single column instead of pairing it with `datetaken`: a plain album filter that uses the index then yields its rows by `_id`, and sorting one album is small work. A query without `ORDER BY` may still return rows in a new order, for instance when it selects only `_data` and SQLite reads that index instead of the table, but SQL never promised an order there.

There are costs. The first open after an update builds the indexes over the existing rows, which takes time and disk space, and a full disk at that moment makes the open throw. I let that exception surface instead of hiding it. Each insert or delete also maintains three more trees per table, while an update that only sets `favorite` touches none of them. `dropAllTables` needs no new statement, because SQLite removes a table's indexes together with the table.

The quoting also matters. `MEDIA_COLUMNS` uses single quotes around names, which SQLite tolerates there but which normally denote a string. For the index statements I use backticks, as `dropAllTables` does, so a name is always read as an identifier.

A test should open a fresh database and find the 18 names in `sqlite_master`, then reopen it and find the same set. It should also open a version 1 file that has rows but no indexes, and check that the rows are unchanged and that `EXPLAIN QUERY PLAN` for a `bucket_id` filter reports a search using `index_ImageItem_bucket_id`. A last case should open a file whose media table has no `_data` column, and expect the open to succeed with the other two indexes on that table.

@@ -2,8 +2,9 @@
  * Builds the gallery's Room schema by hand: six media tables that share one column list and differ
  * only in a tail of kind-specific columns, plus the TopAlbum table. The open delegate creates and
  * drops tables from the companion's arrays. The invalidation tracker and clearAllTables use the
- * same TABLES array, so a name added to MEDIA_TABLES reaches all three. Schema validation always
- * passes, and the create and migration hooks do nothing.
+ * same TABLES array, so a name added to MEDIA_TABLES reaches all three, and its table also gets the
+ * lookup indexes that the delegate adds on open. Schema validation always passes, and the create
+ * and migration hooks do nothing.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -23,7 +24,9 @@
 
     /**
      * Schema version 1, with the same hash passed as both the identity hash and the legacy hash;
-     * the hash is also written into room_master_table when the tables are created.
+     * the hash is also written into room_master_table when the tables are created. The lookup
+     * indexes are not part of the version or the hash: they are added on open, so that a file
+     * already at version 1 gets them without a migration.
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
@@ -44,6 +47,7 @@
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
+                // SQLite drops a table's indexes together with the table.
                 for (table in TABLES) connection.execSQL("DROP TABLE IF EXISTS `$table`")
             }
 
@@ -51,6 +55,7 @@
             }
 
             override fun onOpen(connection: SQLiteConnection) {
+                createMissingIndexes(connection)
                 // Sets up the invalidation tracker on each open, so observers of these tables hear
                 // about later writes.
                 internalInitInvalidationTracker(connection)
@@ -65,6 +70,38 @@
             // Reports the schema as valid without checking any table or column.
             override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
         }
+
+    /**
+     * Creates each index of MEDIA_INDEX_KEYS that a media table does not have yet. A table or
+     * column that the file lacks is passed over, so that such a file still opens.
+     */
+    private fun createMissingIndexes(connection: SQLiteConnection) {
+        val present = readNames(connection, "SELECT name FROM sqlite_master WHERE type = 'index'", 0)
+        for (table in MEDIA_TABLES) {
+            val missing = MEDIA_INDEX_KEYS.filterKeys { "index_${table}_$it" !in present }
+            // The usual case on every open after the first.
+            if (missing.isEmpty()) continue
+            // Column 1 of table_info is the column's name; an unknown table gives no rows.
+            val columns = readNames(connection, "PRAGMA table_info(`$table`)", 1)
+            for ((column, key) in missing) {
+                if (column in columns) {
+                    connection.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` ($key)")
+                }
+            }
+        }
+    }
+
+    /** Runs the query and collects the text at the given result column of every row. */
+    private fun readNames(connection: SQLiteConnection, sql: String, column: Int): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare(sql)
+        try {
+            while (statement.step()) names.add(statement.getText(column))
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 
     override fun createInvalidationTracker() =
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
@@ -85,6 +122,17 @@
          */
         val TABLES = MEDIA_TABLES + "TopAlbum"
 
+        /**
+         * The media columns that get an index of their own, each with its key as CREATE INDEX takes
+         * it. datetaken is descending, so that a newest-first listing reads its index forwards and
+         * rows with the same date come in _id order.
+         */
+        private val MEDIA_INDEX_KEYS = mapOf(
+            "bucket_id" to "`bucket_id`",
+            "datetaken" to "`datetaken` DESC",
+            "_data" to "`_data`"
+        )
+
         private const val MEDIA_COLUMNS = "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'label' TEXT,'mediaYear' TEXT,'mediaMonth' TEXT,'mediaDay' TEXT,'mediaTimelineMonth' TEXT"
     }
 }
